When the same reset-users command object handles a second request before the first has finished, the outcome of the first is sent to the wrong sender. Even a request rejected for having no return address disturbs one still in progress, whose result then has no address to go to. Each accepted request should get its own Success or Failure at its own return address, through the router it came with, whatever else reaches the command meanwhile. The messages stay as they are. The reply callbacks only need to work for the listener registered with a request, not on the shared command object.

The command keeps two pieces of request state in instance fields: router and userEnvelope. execute assigns userEnvelope as its very first statement and router just after the envelope passes validation. It then registers a CommandListener with this as the callback context, and the outcome arrives later through returnSuccess or returnFailure. returnSuccess asks MessagePool for an envelope addressed to userEnvelope.getReturnAddress(), reading the field at the time of the callback and not at the time of the request.

That gap between request and callback is the cause. The field comment itself says the envelope is overwritten each time execute runs. Every listener registered from one ResetUsers object therefore shares one slot, and the latest call to execute owns it. Nothing ties a listener to the request that created it.

Take two requests on the same command object, the first with return address A and the second with B, both accepted before either finishes. Under the present lines the second call replaces userEnvelope, so when the first listener calls returnSuccess the reply is addressed to B. The second completion is addressed to B as well, so B gets two answers and A gets none. With state held per request, the first callback reads the envelope carrying A and the second reads the one carrying B, in whichever order they complete.

The second case needs no second valid request. Suppose the request from A is pending and an envelope with a null return address arrives. The present code stores it before protocolViolation is consulted, then rejects it. No listener is registered for the bad envelope, but the pending listener now finds null as its reply address. The existing comment argues that the callbacks always have an address to reply to, and that holds only if no other call comes in between. In the new lines a rejected envelope is never stored at all, so A still gets its reply.

Moving the assignment below the validation would cure only the rejected envelope and leave two valid requests colliding. Locking execute would not help either, since the callback comes after execute has returned. A queue of pending envelopes would have to assume that commands complete in the order they were sent, which nothing here promises. The direct answer is to give each listener its own callback object that carries the router and envelope of its request.

I make that callback object another ResetUsers, built through a private constructor, and do not introduce a separate ISuccess class. The listener already accepts a ResetUsers as its context, so its constructor call stays valid, and the public returnSuccess and returnFailure methods remain where they are and do the replying. Both fields can become final, which rules out the overwriting by construction and also makes them safely readable if the listener calls back on another thread. Declaring a constructor with arguments removes the implicit one, so I have to spell out a public no-argument constructor to keep existing creation of the command working.

One consequence deserves to be stated. The shared command object no longer holds a router or envelope after execute, so calling returnSuccess or returnFailure directly on it would fail on a null reference, where today it answers the latest request. Those methods are meant for the listener, and probably nothing else calls them, but that should be checked across the program. The command text, TID, AID and INIT parameter are untouched. The comments that describe this as the callback and execute as the setter of the fields become false, so they have to change too.

A test should use one command object and capture the listeners it registers. It should submit requests with return addresses A and B, complete them in reverse order, and expect each address to get exactly its own result, one Success and one Failure. It should use a different router for each request as well, since that field is overwritten in the same way. A further case should submit A, then an envelope without a return address, then complete A and expect the reply to reach A.

@@ -1,8 +1,9 @@
 /*
  * Sends a SET-USER-SECU INIT command to the network element and reports the outcome to the sender.
  * execute checks the envelope and builds the TL1 message with the router's TID. It then registers
- * a CommandListener that holds this object as its ISuccess callback. The listener's result comes
- * back through returnSuccess or returnFailure. Each of these builds a one-message envelope,
+ * a CommandListener whose ISuccess callback is a separate ResetUsers object, made for that one
+ * request, so that requests in progress at the same time do not share state. The listener's result
+ * comes back through returnSuccess or returnFailure. Each of these builds a one-message envelope,
  * addressed to the return address of the request, and hands it to the router.
  */
 package com.telvenix.dci.th5500.pd.commands;
@@ -29,22 +30,32 @@
 public class ResetUsers implements ICommand,ISSU2000,ISuccess {
 	//Members
 	private IConnectionContext connectionContext = null;
-	private IPDRouter router = null;
 	/**
-	 * Kept so that the later callbacks can reply to the request's return address; it is
-	 * overwritten each time execute runs.
+	 * Router and envelope of the one request this object replies to. Both are null in the
+	 * command object itself, which only serves execute.
 	 */
-	private IMessageEnvelope userEnvelope;
+	private final IPDRouter router;
+	private final IMessageEnvelope userEnvelope;
+
+	//the command itself, not tied to any request
+	public ResetUsers() {
+		this(null, null);
+	}//ResetUsers
+
+	//the callback context of a single request
+	private ResetUsers(IPDRouter router, IMessageEnvelope userEnvelope) {
+		this.router = router;
+		this.userEnvelope = userEnvelope;
+	}//ResetUsers
 	
 	/*
 	 * interface ICommand
 	 */
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage) {
-		// Stored before validation, but a listener is only registered when the return address is
-		// non-null, so the callbacks always have an address to reply to.
-		userEnvelope = envelope;
+		// A listener is only registered when the return address is non-null, so the callbacks
+		// always have an address to reply to.
 		if ( !protocolViolation(envelope) ){
-			router = (IPDRouter)objectMessage.getObject("PDRouter");
+			IPDRouter router = (IPDRouter)objectMessage.getObject("PDRouter");
 			INetworkElement ne = (INetworkElement)objectMessage.getObject("NetworkElement");
 			IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
 			IStringMessage cmdMsg = MessagePool.getStringMessage("TL1CommandMessage");
@@ -52,9 +63,10 @@
 			cmdMsg.setString("TID", router.getTid());
 			cmdMsg.setString("AID", "");
 			cmdMsg.setString("Parm1", "INIT");
-			// Passing this as the ISuccess context lets the listener call back into returnSuccess
-			// or returnFailure once the command finishes.
-			CommandListener cmdListener = new CommandListener(this,cmdMsg,router);
+			// The listener calls back into returnSuccess or returnFailure of this context once the
+			// command finishes. Each request gets its own, as execute may run again before then.
+			ResetUsers requestContext = new ResetUsers(router,envelope);
+			CommandListener cmdListener = new CommandListener(requestContext,cmdMsg,router);
 			connectionContext.register(cmdListener);
 		}//if
 	}//execute
@@ -79,8 +91,8 @@
 	 */
 	//produce success message for return
 	public void returnSuccess(){
-		// Relies on execute having set router and userEnvelope; the reply envelope carries a
-		// single message named Success.
+		// Relies on this object having been created by execute for a request, with its router and
+		// userEnvelope; the reply envelope carries a single message named Success.
 		IMessageEnvelope responseEnvelope = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
 		IStringMessage responseMsg = MessagePool.getStringMessage("Success");
 		responseEnvelope.addMessage(responseMsg);
